The drop multiplier tests only check a single 64-stackable item in a one-stack list. Nothing pins down how multiplied drops split items that stack to less than 64 or do not stack at all, whether several input stacks keep their order, or that an exact multiple of the stack size leaves no empty leftover. Cover these so a change to the splitting cannot go unnoticed.

Today the only direct check of DropMultiplierEvents.multiplyDrops takes one stack of 40 flint, built with what is probably a maximum stack size of 64. At ×3 it expects "[64 flint, 56 flint]". That proves full stacks come first and that the limit holds for that one item. It does not prove the limit comes from each stack's own maximum, since 64 is the common default. A version that always split by 64 would still pass. Pearls or unstackable tools could then come back as stacks the game should never hold.

The gap I want to close is how multiplied drops are split, not the block-break or kill paths. Those paths have their own tests that count item entities in the world. So the new cases call multiplyDrops directly and compare its toString, as the existing test already does. That keeps the expected values easy to read. Routing the cases through breakBlock and newStacks would only mix in the spawn side, which multiplies by copies, not by merged stacks, as the flint 2, 2, 2 counts in the break test show.

Every case needs the same setup: set the player's multiplier, wrap some stacks in a list, call multiplyDrops and render the result. So I write a small helper next to newStacks that takes the multiplier and the stacks. Each case then stays on one line and reads as input against output. The existing ×3 test stays as it is, including its assertSame check at ×1.

The new cases are these. A saddle with count 1 and maximum 1 at ×3 should give three separate stacks of 1. Ten pearls with a maximum of 16, followed by 40 flint, at ×2 should give 20 pearls as 16 and 4 and then 80 flint as 64 and 16. That fixes both the per-item limit and that input order survives. Thirty-two flint at ×2 is exactly 64, so the result must be "[64 flint]" with no trailing empty stack. That guards the remainder boundary.

These expectations rest on the fake stack's toString printing count then name, which the existing assertion shows. They also assume the split keeps each input stack's items together rather than merging equal items across the list. That is probably how the method works, since it builds stacks per input, but the first run of the test will confirm it. Each test gets a fresh player, so setting the multiplier inside the helper leaks nothing into other tests.

@@ -61,6 +61,12 @@
 		// list assertions depend on.
 		return world.method_8390(class_1542.class, new class_238(-64, 0, -64, 64, 128, 64), item -> item.field_6012 == 0)
 				.stream().map(item -> item.method_6983().method_7947()).toList();
+	}
+
+	/** What multiplyDrops makes of the given stacks for the player at the given multiplier. */
+	private String multiplied(int multiplier, class_1799... drops) {
+		ModStats.setMultiplier(player, multiplier);
+		return DropMultiplierEvents.multiplyDrops(List.of(drops), player).toString();
 	}
 
 	@Test
@@ -143,6 +149,18 @@
 	}
 
 	@Test
+	void multiplyDropsSplitsEachStackByItsOwnMaxCount() {
+		// An item that stacks to one comes back as one stack per copy: 1 × 3 = three saddles.
+		assertEquals("[1 saddle, 1 saddle, 1 saddle]", multiplied(3, new class_1799("saddle", 1, 1)));
+		// Each stack is split by its own max count and the input order is kept: 10 × 2 = 20
+		// pearls in stacks of at most 16, then 40 × 2 = 80 flint in stacks of at most 64.
+		assertEquals("[16 ender_pearl, 4 ender_pearl, 64 flint, 16 flint]",
+				multiplied(2, new class_1799("ender_pearl", 10, 16), new class_1799("flint", 40, 64)));
+		// An exact multiple of the max count fills whole stacks and leaves no empty remainder.
+		assertEquals("[64 flint]", multiplied(2, new class_1799("flint", 32, 64)));
+	}
+
+	@Test
 	void idIsInModNamespace() {
 		// The path is placed in the ixrorel namespace.
 		assertEquals("ixrorel:foo", Ixrorel.id("foo").toString());
